A question's answer list can report selections that name no answer. If an answer's title is blank, picking it tells the listener that something is selected while the text is empty, and in an "M" question it puts stray commas into the joined text. If a tap arrives with a position outside the list, an "S" question loses its current selection and reports nothing selected, and an "M" question reports again although nothing changed. Blank answers should not be offered at all, and a tap that matches no answer should change and report nothing. Everything else should stay as it is.

The listener gets a flag that says whether anything is selected and a text that says what. Those two values are only useful if they agree, and the present code lets them disagree in one case and lets a meaningless tap destroy a valid answer in another. Both have the same root: the click handler assumes that every row has a usable title and that every position belongs to a row, and nothing checks either assumption.

The blank title comes in when the list is built. The loop wraps each entry of bean.answerList in a FamilyMessageAnswerList and adds it, whatever the title holds. In an "S" question, tapping such a row sets ok to true because a row is selected, and copies its empty title into the text, so the listener is told that the question is answered with nothing. In an "M" question with the answers "A", "" and "C", selecting all three gives "A,,C", and selecting only the middle one gives ok as true with an empty text.

The position problem is clearest in the "S" branch. It first selects the row whose index equals position, then clears every row whose index differs. With the answers "A" and "B", "A" selected and a position of -1, the first filter matches nothing and the second matches both rows. "A" is cleared, selectAnswerList stays empty, and the listener receives false and an empty string. The user's answer is gone, although no other answer was chosen. In the "M" branch the same position flips nothing, but selectQuestion is still called with the unchanged selection.

Whether the adapter ever delivers such a position would have to be checked in the library. It is probably rare. The handler should still not depend on that, because the cost of being wrong is a lost answer and the check is a single lookup. I look the tapped answer up once with getOrNull at the top of the handler and leave the handler if there is none. That covers negative positions and positions at or beyond the list size for both question types. It also skips the redraw, which is harmless because no selection has changed.

For blank titles I prefer to leave the row out when the list is built. The alternative is to keep the row and ignore taps on it, but then the user sees an empty line that does not react. Another alternative is to filter blanks while the text is assembled, but then a blank row could look selected while the flag says that nothing is. Leaving the row out means neither branch has to know about blanks. The adapter is given the same answerList that the click handler indexes, so the positions should refer to the filtered rows and need no translation. The listener receives only the question id, the flag and the text, so no original index is lost.

I use isNotBlank rather than isNotEmpty, because a title made only of spaces is just as useless to the user and to the listener. I do not trim the titles that remain: they are reported exactly as they arrive, since whatever consumes the text may compare it with the original answers. Two answers with the same title are also left alone. They are separate rows today, and merging them would be a different decision.

Once the tapped answer is known to exist, the index filters have no purpose. The "M" branch can flip tappedAnswer directly. In the "S" branch, exactly one row is selected afterwards, so collecting the selected rows and deriving ok and title from them only recomputes what is already known. I reduce that branch to one loop that sets isSelect on the tapped row and clears it on the others, followed by a report of true and the tapped title. The loop compares with === because two rows may carry equal titles, and an equality based on content could then select both.

The "M" branch keeps its own computation of ok, because toggling the last selected answer off is legitimate and must still report false with an empty text. What improves there is the reverse direction: with blank titles gone, ok being true now implies a non-empty text. The comment beside that report should say so, and the header comment should mention the omitted answers and the ignored taps.

For the fragment that calls initRecycleView nothing changes in how it calls: it still passes the bean, the listener and the RecyclerView. A missing answer list still throws at the !! in the loop, and I leave that as it is. If every title is blank, the list is simply empty, just as it is today for a question with an empty answer list.

Tests should pin both cases for both types. With "A", "" and "C" in an "M" question, two rows remain, and tapping both gives true and "A,C". In an "S" question with "A" selected, positions -1 and the list size should leave "A" selected and produce no call to selectQuestion. The ordinary paths deserve a check too: tapping "B" after "A" in an "S" question reports true and "B", tapping "B" again reports the same, and deselecting the only answer in an "M" question reports false and an empty text. One "S" case with two equal titles should show that only the tapped row ends up selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the answer list for one family-message test question and reports every selection to a
- * listener. Each answer is wrapped with an unselected flag; on a tap, "M" questions toggle the
- * tapped answer and report all selected titles joined by commas, while "S" questions select only
- * the tapped answer and report its title. The listener always receives the question id, a flag
- * saying whether anything is selected, and the resulting text.
+ * listener. Each answer with a non-blank title is wrapped with an unselected flag; blank answers
+ * are left out. On a tap, "M" questions toggle the tapped answer and report all selected titles
+ * joined by commas, while "S" questions select only the tapped answer and report its title. A tap
+ * that matches no answer is ignored. The listener always receives the question id, a flag saying
+ * whether anything is selected, and the resulting text.
  */
 package uni.huilefu.viewmodel
 
@@ -27,22 +28,25 @@
         val answerList = ArrayList<FamilyMessageAnswerList>()
         // Throws if the question has no answer list; otherwise every answer starts unselected.
         for (info in bean.answerList!!) {
-            answerList.add(FamilyMessageAnswerList(info, false))
+            // A blank title cannot be reported: it would count as selected but leave the text
+            // empty, or put stray commas into the joined titles.
+            val answer = FamilyMessageAnswerList(info, false)
+            if (answer.title.isNotBlank()) answerList.add(answer)
         }
         val familyTestQuestionAdapter = FamilyMessageTestQuestionAdapter(R.layout.adapter_family_message_test_question, answerList)
         recyclerView.adapter = familyTestQuestionAdapter
         recyclerView.layoutManager = LinearLayoutManager(BaseActivity.activity, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(SpacesItemTopUserWork(12, true))
         familyTestQuestionAdapter.setOnItemClickListener { _, _, position ->
+            // A position outside the list names no answer, so the current selection is kept and
+            // nothing is reported.
+            val tappedAnswer = answerList.getOrNull(position) ?: return@setOnItemClickListener
             if (bean.questionType == "M") {
                 var ok = false
                 val buffer = StringBuffer()
                 // Multiple choice flips only the tapped row, leaving the other selections as they
                 // were.
-                answerList.filterIndexed { index, _ -> position == index }
-                    .forEach { info ->
-                        info.isSelect = !info.isSelect
-                    }
+                tappedAnswer.isSelect = !tappedAnswer.isSelect
                 val selectAnswerList = ArrayList<FamilyMessageAnswerList>()
                 answerList.filter { info -> info.isSelect }
                     .forEach { info ->
@@ -57,33 +61,16 @@
                         if (index != selectAnswerList.size - 1) buffer.append(",")
                     }
                 }
-                // When nothing is left selected, ok stays false and the text is empty.
+                // When nothing is left selected, ok stays false and the text is empty. Blank titles
+                // never reach the list, so the text is not empty when ok is true.
                 questionListener.selectQuestion(ok, bean.questionId, "$buffer")
             } else if (bean.questionType == "S") {
-                var ok = false
-                var title = ""
                 // Single choice sets the tapped row and clears all others, so exactly one answer
-                // is selected afterwards.
-                answerList.filterIndexed { index, _ -> index == position }
-                    .forEach { info ->
-                        info.isSelect = true
-                    }
-                answerList.filterIndexed { index, _ -> index != position }
-                    .forEach { info ->
-                        info.isSelect = false
-                    }
-                val selectAnswerList = ArrayList<FamilyMessageAnswerList>()
-                answerList.filter { info -> info.isSelect }
-                    .forEach { info ->
-                        selectAnswerList.add(info)
-                    }
-                // At most one row is selected here, so the loop leaves title as that row's title
-                // and ok as true.
-                selectAnswerList.forEach { info ->
-                    title = info.title
-                    ok = true
+                // is selected afterwards. Rows are compared by identity because titles may repeat.
+                answerList.forEach { info ->
+                    info.isSelect = info === tappedAnswer
                 }
-                questionListener.selectQuestion(ok, bean.questionId, title)
+                questionListener.selectQuestion(true, bean.questionId, tappedAnswer.title)
             }
             // Redraws every row because a tap can change the selection state of several answers,
             // and any questionType other than "M" or "S" changes nothing.
